The Nether firefish trails flames and is immune to fire, yet its bite is an ordinary melee hit that never burns anyone. A bite that lands should set the victim alight for three seconds, while one that is refused should leave them unlit, so the mob fights the way it looks.

EntityCustom is a fire creature in most respects: the file's opening comment credits it with fire immunity and with flame particles on every living update. Its damage handling covers only what the mob receives, through func_70097_a, which turns some sources away and passes the rest to super. The outgoing side is left to the inherited melee behaviour, so a bite deals its damage and nothing about it is fiery.

The natural place for the burn is the melee hook, func_70652_k, because it receives the entity being bitten and its boolean result tells me whether the hit landed. I call super first and act on that result, so the damage calculation stays with the base class. Spawning fire blocks or lighting nearby entities from the living update would tie in with the particles, but it would also hurt bystanders and change terrain, which is far more than a burning bite calls for.

The refused case matters most. If the target rejects the damage, super returns false, and I return false without touching the target; otherwise a blocked bite would still burn. For a bite that lands, super returns true today and the target gains no fire from this class; with the override the result is still true, and the target is set alight with a value of 3. That argument is in seconds, not ticks, which deserves a comment. Repeated bites from a pack should probably refresh the burn instead of stacking it, since the game's fire timer normally keeps the longer duration, but that is worth checking in play.

The opening comment lists what the mob does, so it should mention the burning bite too. A test should pin down both outcomes: an accepted bite returns true and leaves the victim burning, and a refused one returns false and leaves an unlit victim unlit. It should also confirm that the victim takes the same direct damage as before, with only the burn on top.

@@ -4,6 +4,7 @@
  * while the client-only preInit binds a silverfish-shaped renderer. EntityCustom sets a low
  * hitbox, fire immunity, AI lists, drops and sounds looked up by name. It refuses four kinds of
  * damage before the base damage logic runs and scatters flame particles on every living update.
+ * A bite that lands also sets the victim alight for a few seconds.
  */
 package net.ixvino.eotw.entity;
 
@@ -160,6 +161,18 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// The base melee logic deals the damage and reports whether the bite landed. A bite
+			// that the target refuses returns false here and leaves the target unlit.
+			if (!super.func_70652_k(target))
+				return false;
+			// The burn time is given in seconds, not ticks. It comes on top of the bite's own
+			// damage, so it is kept short because these mobs spawn in large groups.
+			target.func_70015_d(3);
+			return true;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Base values 0, 0.4, 20 and 3, set in the same attribute order as the warrior's.
